Web pages can only find out whether the app supports an action code by calling it. An unsupported code pops up a native "not class" alert. Pages need a quiet way to ask which action codes are registered, so they can hide or adapt features on older app builds.

Today the bridge exposes a single JavaScript entry point, iWebAction. It posts the call to the Handler, looks up the code in actionMap, and shows an alert when nothing is registered under it. The alert text is "APP_개발중인 Action Code 입니다.(not class) " followed by the code. A page that wants to use a newer action therefore has no safe probe. Calling something like {"_action_code":"unknownCode"} just to test it puts "APP_개발중인 Action Code 입니다.(not class) unknownCode" in front of the user. The information is already in actionMap: registerAction fills it with every inner name of an underscore-wrapped method. It only needs to be reachable from JavaScript.

I will add two more @JavascriptInterface methods on the bridge. hasActionCode(String) returns whether actionMap holds the code. getActionCodes() returns the registered codes as a JSON array string, so a page can fetch the whole set once. I considered a special action code routed through iWebAction, but that runs asynchronously on the Handler and has no return value. It would need a JavaScript callback for something that is a plain synchronous lookup. A direct interface method that returns a value is simpler for the page. It also leaves the existing {_action_code, _action_data} protocol untouched.

These methods run on the JavaScript interface thread, not through the Handler. actionMap is a Hashtable, so containsKey is safe. Iterating keySet is not atomic, so I build the JSONArray inside synchronized (actionMap). That also guards against initServiceAction registering at the same moment. Hashtable.containsKey throws on a null key, and JavaScript can pass null or undefined, so hasActionCode returns false for null instead of throwing into the web view. The order of codes in the array follows Hashtable iteration and is not meaningful. Codes from ScrapingAction and ServiceAction only appear once initServiceAction has run. BizWebview calls that right after creating the bridge, so pages should probably always see them.

A test should pin down a few cases. hasActionCode(null) and hasActionCode("unknownCode") return false. Every code listed by getActionCodes answers true to hasActionCode. The iWebAction behaviour, including both alerts, stays exactly as it is.

@@ -19,6 +19,7 @@
 
 import app.res2.log.DevLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -120,6 +121,25 @@
 		});
 	}
 	
+	/** 등록된 action code 여부 (JavaScript 에서 호출 전 확인용) */
+	@JavascriptInterface
+	public boolean hasActionCode(String actionCode) {
+		
+		if(actionCode == null) {
+			return false;
+		}
+		return actionMap.containsKey(actionCode);
+	}
+	
+	/** 등록된 action code 목록 (JSON 배열 문자열) */
+	@JavascriptInterface
+	public String getActionCodes() {
+		
+		synchronized (actionMap) {
+			return new JSONArray(actionMap.keySet()).toString();
+		}
+	}
+	
 	/**
 	 * Registers two more actions on top of the constructor's two; codes they share with earlier
 	 * ones replace those entries in actionMap.
